When the inflated payment detail layout does not match what this binding expects, construction fails unhelpfully or not at all. If a view has the wrong type, the result is a bare ClassCastException. If an id is missing from the layout, null is quietly handed to the base binding, and the crash only comes later, far from the cause. I want a mismatched layout rejected when the binding is built, with a message that names the offending slot and id, the type that was expected and what was found. Layout mistakes should be quick to trace.

The private constructor takes the Object[] produced by mapBindings and casts six entries straight into the superclass constructor. Slot 0 becomes rootLayout, slot 2 becomes a LinearLayout, and slots 4, 1, 3 and 5 become TextViews. A plain cast accepts null without complaint. So if the layout lacks one of the ids, for example tv_payTime, the entry at slot 1 stays null and the base binding receives a null TextView. Nothing fails until something probably touches that field much later. When a view has the wrong type, say ll_info declared as a FrameLayout, the cast throws a ClassCastException. Its message reads only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which id or which binding is involved. A missing root slot fails differently again, as a NullPointerException from rootLayout.setTag(null).

All three failures share one cause: the slot table and the layout file have drifted apart. I want all three reported the same way, at construction time, in terms of the layout. The right exception is IllegalArgumentException, because the root view passed to the public constructor does not fit this binding. The mapper probably builds these bindings from inflated views, so an early and precise exception is the useful result.

Java insists that super(...) be the first statement, so I cannot check the array before the call in ordinary statements. The checks have to sit inside the argument expressions. A private static generic helper that takes the array, the slot index and the expected class does this. It returns the view already typed, so each argument becomes a call to it in place of a cast. The order of the arguments stays exactly as it is now (0, 2, 4, 1, 3, 5). Class.isInstance and Class.cast come from the standard library, so no new import is needed.

The message needs the id name, and the SparseIntArray only maps ids to slots. I considered looking names up through the resources, but the constructor has no Context of its own. So I keep a small static array of slot names next to viewsWithIds, with "root" at 0 and the five ids at their slot numbers. The existing comment says the slot numbers must match the casts. I rewrite it to say that they must match the names array and the checks in the constructor, since the casts go away. I also add a SLOT_COUNT constant of 6 and use it in the mapBindings call, so the array size and the names table are tied to one number rather than a bare literal. The comment on that call is adjusted to match.

The helper checks for null first and then checks the type. For ll_info as a FrameLayout, the new message reads "pay detail layout has ll_info (slot 2) as android.widget.FrameLayout, expected a LinearLayout". For a layout without tv_payTime it reads "pay detail layout is missing tv_payTime (slot 1), expected a TextView", where today null passes through silently. Subclasses still pass: a Button in the tv_payType position is a TextView, so isInstance accepts it just as the cast does today.

Once slot 0 is checked, rootLayout can no longer be null when setTag(null) runs. I update the comment there to say so. The class header comment claims the slots are simply handed on, so it gains a sentence saying that a mismatched layout is rejected with an IllegalArgumentException naming the slot.

Two changes are visible to callers. A layout that is missing an id used to produce a binding with a null field, and it now throws. A layout with a wrong view type used to throw ClassCastException, and it now throws IllegalArgumentException. A correct layout behaves exactly as before: the same views reach the same superclass parameters, and invalidateAll still runs at the end. The generated DataBinderMapperImpl call with a component and a view still compiles unchanged, because the public constructor signature stays the same.

The names array has to stay in step with viewsWithIds. A mismatch there would only garble messages, not bindings, but I put the two side by side with a comment saying so.

A test should pin down four cases. A well-formed array must yield the expected views in the expected fields. A null at slot 1 must give an IllegalArgumentException whose message contains "tv_payTime". A FrameLayout at slot 2 must give a message containing both "ll_info" and "FrameLayout". A TextView subclass at a TextView slot must still be accepted.

@@ -2,8 +2,9 @@
  * Maps an inflated payment detail layout into six slots and hands all of them to
  * PayDetailBaseBinding. The root LinearLayout at slot 0 becomes the inherited rootLayout field, so
  * this class declares no root field of its own. The five id slots hold one LinearLayout and four
- * TextViews. With no variables bound, dirtyFlags only records whether executeBindings has run
- * since invalidateAll.
+ * TextViews. A layout whose slot is missing or holds a view of another type is rejected with an
+ * IllegalArgumentException naming the slot and its id. With no variables bound, dirtyFlags only
+ * records whether executeBindings has run since invalidateAll.
  */
 package com.melvetix.xingcustomer.binding;
 
@@ -19,8 +20,18 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
+     * Number of mapped slots: the root plus the five id slots.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Names used in error messages, indexed by slot; must stay in step with viewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "tv_payTime", "ll_info", "tv_payTotalAmt", "tv_payAmount", "tv_payType"
+    };
+    /**
      * The slot numbers run tv_payTime 1, ll_info 2, tv_payTotalAmt 3, tv_payAmount 4 and
-     * tv_payType 5, and must match the casts in the private constructor.
+     * tv_payType 5, and must match SLOT_NAMES and the checks in the private constructor.
      */
     private static final SparseIntArray viewsWithIds;
     static {
@@ -33,23 +44,23 @@
     }
 
     public PayDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // A size of 6 holds the root plus the five id slots.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        // SLOT_COUNT holds the root plus the five id slots.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     private PayDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is passed as rootLayout, and the TextViews go in superclass order (amount 4, time
         // 1, total 3, type 5); swapping two of these still compiles but shows values in the wrong
-        // views.
+        // views. Each slot is checked before it reaches the superclass.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[0]
-            , (LinearLayout) bindings[2]
-            , (TextView) bindings[4]
-            , (TextView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[5]
+            , requireSlot(bindings, 0, LinearLayout.class)
+            , requireSlot(bindings, 2, LinearLayout.class)
+            , requireSlot(bindings, 4, TextView.class)
+            , requireSlot(bindings, 1, TextView.class)
+            , requireSlot(bindings, 3, TextView.class)
+            , requireSlot(bindings, 5, TextView.class)
         );
         // Clears the tag on the mapped root through the inherited field, which the superclass
-        // constructor has already set.
+        // constructor has already set and which the slot check guarantees is not null.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Lowers the initializer's -1 to 1 and requests the first rebind.
@@ -84,5 +95,22 @@
         }
         requestRebind();
     }
+    /**
+     * Returns the view mapped at the given slot as the expected type, or throws an
+     * IllegalArgumentException naming the slot, its id and what was found there instead.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("pay detail layout is missing " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("pay detail layout has " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") as " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
 }
